The decoder for the TNT update packet trusts whatever it reads. A negative entry count is quietly turned into an empty update. A count larger than the packet can hold only fails partway through the loop, with a generic out-of-bounds error from the buffer. Coordinates or angles that arrive as NaN or infinity are passed straight on to the client's TNT storage, which has no sensible way to render them. Malformed packets should be rejected up front with a clear message that says what was wrong. Valid packets must decode exactly as before, and the wire format must stay unchanged.

Today `decode` reads a VarInt count and sizes the list with `Math.max(0, Math.min(count, buf.readableBytes()))`. It then loops `count` times, and each pass reads a UUID, three doubles, two floats and a VarInt fuse. The clamp protects the allocation, but nothing checks whether the count makes sense. The comment next to it even describes a negative count producing an empty list as the intended behaviour. A packet that claims a negative number of entries is malformed, though, and it is accepted as a harmless "no TNT" update.

The oversized case is worse. With a count of 1,000,000 and 200 readable bytes, the capacity clamps to 200, and the loop decodes entries until the buffer runs dry. Each entry needs at least 16 + 24 + 8 + 1 = 49 bytes, so four entries succeed. On the fifth, a read runs past the end and the buffer throws an index-out-of-bounds error. That error comes from deep inside a UUID or double read and says nothing about the packet.

The fix uses a per-entry lower bound. I add a constant for the smallest size an entry can take on the wire, spelled out from its parts so it stays tied to `encode`. Then `readableBytes() / MIN_ENTRY_BYTES` gives the most entries the remaining bytes could possibly hold. A count above that is rejected before anything is read. A negative count is rejected as well. With both checks in place, `count` is known to be between zero and a bound derived from the buffer, so the list can be created with `count` directly and the old clamp goes away. The comment above it describes the old negative-count behaviour and no longer holds, so I rewrite it to match.

I considered keeping the clamp and just catching the out-of-bounds failure. That would still do partial work and still produce an unhelpful message. I also considered checking for unconsumed trailing bytes, but that is the payload framework's concern, not this codec's. The count check alone is cheap and fails before any entry is read.

The second gap is the values themselves. `readDouble` and `readFloat` happily return NaN or infinity, and the client storage probably uses these positions for interpolation and rendering, where a NaN spreads silently. After each entry is built, a small helper checks x, y, z, yaw and pitch with `Double.isFinite` and `Float.isFinite`. It throws with the entry index and the record's own text. I keep the `new TntEntry(...)` call with its reads in the same argument order. Java evaluates arguments left to right, so the byte order that `encode` writes is still consumed identically. I leave the fuse alone: any int is representable, and its range is the tracker's business.

For the exception type I use `IllegalArgumentException` from the standard library rather than pulling in a codec-specific type. A throw during decoding probably ends with the connection dropping, which is the right outcome for a corrupt packet. The wire format does not change. The encoder and the registration stay as they are, and every call site that builds `TntEntry` values or reads `entries()` sees exactly what it sees today. I also add a sentence to the header comment so the next reader knows the decoder now validates.

Concretely, a count of 1,000,000 with 200 readable bytes now fails immediately. The message states the count, the 4 entries that 200 bytes can hold, and the byte count. A count of -1 fails with a message naming it instead of yielding an empty list. A well-formed packet with two entries and 98 readable bytes passes both checks (98 / 49 = 2) and decodes as before. The same packet with a NaN `y` in entry 1 is rejected, naming index 1.

Tests should cover each boundary of these checks. Encoding and decoding a list of zero, one and several entries should round-trip unchanged. A buffer holding exactly `count * 49` bytes with one-byte fuses must decode, while the same count with one byte fewer must throw. A negative count must throw. Entries carrying NaN, positive infinity or negative infinity in each of the five checked fields must each be rejected.

@@ -2,7 +2,9 @@
  * Defines the packet that carries a list of TNT snapshots (id, position, yaw, pitch, fuse) from
  * the server to the client under the id lazytntview:tnt_update. CODEC pairs encode with decode.
  * Both handle an entry count followed by each entry's seven fields in one fixed order, so changing
- * the order on one side alone misreads every field after the change.
+ * the order on one side alone misreads every field after the change. decode rejects a packet
+ * whose entry count is negative or larger than its bytes can hold, and any entry whose position,
+ * yaw or pitch is not finite.
  */
 package net.ralvolix.network;
 
@@ -23,6 +25,10 @@
     public static final class_9139<class_2540, TntUpdatePayload> CODEC =
             class_9139.method_56438(TntUpdatePayload::encode, TntUpdatePayload::decode);
 
+    // Smallest number of bytes one entry occupies on the wire: a UUID (16), three doubles (24),
+    // two floats (8) and a fuse written as a VarInt of at least one byte.
+    private static final int MIN_ENTRY_BYTES = 16 + 3 * 8 + 2 * 4 + 1;
+
     private static void encode(TntUpdatePayload payload, class_2540 buf) {
         buf.method_10804(payload.entries.size());
         for (TntEntry e : payload.entries) {
@@ -40,12 +46,22 @@
 
     private static TntUpdatePayload decode(class_2540 buf) {
         int count = buf.method_10816();
-        // The initial capacity is clamped so that a large count cannot force a large allocation.
-        // For example, a count of 1,000,000 with 200 readable bytes gives a capacity of 200. A
-        // negative count gives 0, and the loop below then never runs, which yields an empty list.
-        List<TntEntry> entries = new ArrayList<>(Math.max(0, Math.min(count, buf.readableBytes())));
+        // A negative count, or one that the remaining bytes cannot possibly hold, marks the packet
+        // as malformed. Rejecting it here keeps a large count from forcing a large allocation and
+        // stops the loop below from running off the end of the buffer part way through an entry.
+        // For example, a count of 1,000,000 with 200 readable bytes fails at once, since 200 bytes
+        // hold at most 4 entries.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative TNT entry count: " + count);
+        }
+        int maxEntries = buf.readableBytes() / MIN_ENTRY_BYTES;
+        if (count > maxEntries) {
+            throw new IllegalArgumentException("TNT entry count " + count + " exceeds the "
+                    + maxEntries + " entries that " + buf.readableBytes() + " readable bytes can hold");
+        }
+        List<TntEntry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            entries.add(new TntEntry(
+            TntEntry entry = new TntEntry(
                     buf.method_10790(),
                     buf.readDouble(),
                     buf.readDouble(),
@@ -53,9 +69,19 @@
                     buf.readFloat(),
                     buf.readFloat(),
                     buf.method_10816()
-            ));
+            );
+            requireFinite(entry, i);
+            entries.add(entry);
         }
         return new TntUpdatePayload(entries);
+    }
+
+    private static void requireFinite(TntEntry entry, int index) {
+        if (!Double.isFinite(entry.x()) || !Double.isFinite(entry.y()) || !Double.isFinite(entry.z())
+                || !Float.isFinite(entry.yaw()) || !Float.isFinite(entry.pitch())) {
+            throw new IllegalArgumentException("TNT entry " + index
+                    + " has a non-finite position or rotation: " + entry);
+        }
     }
 
     @Override
